ServerConfig changes its support and feedback settings in the background when the daily check gets a fresh server reply, but nothing in the app is told that this happened. A screen such as the customer service page reads the phone, QQ, WeChat and work time once. If the reply arrives while that screen is open, it keeps showing the old or empty values until it is reopened. Screens should be able to ask to be notified whenever a new server configuration has been applied, so they can refresh what they show.

Today the class keeps everything in static fields. `init` restores them from the last saved reply. `startCheck` hands a `CoolChecker` a request for fresh data, and `onCheckSuccess` runs `parseData` on the reply. If the returned version is not `DEFAULT_VERSION`, it saves the raw reply and its version and calls `sendStatis`, which is empty. The only way for the rest of the app to see the new values is to call a getter again. Nothing tells a caller when it should do that.

The customer service activity shows the problem. It reads `getServicePhoneNum`, `getCustomerServiceQQ`, `getWechatAccount` and `getServiceWorkTime` and fills its views from them. `startCheck` is started from the application class. The check probably finishes asynchronously, since it posts over the network. So a user who opens the help screen early can see empty contact details that stay empty, even though `parseData` has already stored good values a moment later.

What I want is a small change-notification hook on ServerConfig itself: an interface with a single callback, a way to register and unregister it, and a call to all registered listeners from `onCheckSuccess` once the new values are in place. I put the call inside the existing `if (! version.equals(DEFAULT_VERSION))` branch, after the preferences are written. By the time a listener runs, the getters return the new values and the saved data matches them. A reply that fails to parse still changes nothing, so it should notify nobody. I extend the comment in that branch to say so.

One alternative the code suggests is to use the empty `sendStatis` as the hook. That method is clearly meant for statistics, though, and overloading it would mix two concerns. Another option is a timestamp or version getter that screens could poll. That pushes the work onto every caller and still leaves them guessing when to poll. A listener fits the push-style flow `CoolChecker` already has. I also do not notify from `init`. It restores from preferences during application start, before any screen could have registered.

The thread matters. The callback probably runs on whatever thread `CoolChecker` uses to deliver `onCheckSuccess`, and that may well not be the main thread. I state this in the interface's javadoc so a screen knows to post to its UI thread before touching views. Registration normally happens on the main thread while notification may come from another. So I keep the listeners in a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. Iterating over it while another thread adds or removes a listener is then safe without locking. Registration uses `addIfAbsent`, so registering the same listener twice does not double the calls. A null listener is ignored on add, and removing one that is not registered is a no-op.

Some edge cases. A listener removed during notification may still get the call already in progress, because the iteration works on a snapshot. That is acceptable and matches the list's documented behaviour. A listener that throws propagates out of `onCheckSuccess` after the data has already been saved, so the stored configuration is never lost. The class header comment also describes the flow, so I add a sentence there about listeners. Nothing else in the class changes: the getters, the parse rules, the saved keys and the request body stay as they are.

Take a reply with top-level `dataVersion` "5" and a `data` object with `cuphone` "4001234567". Today `parseData` stores the phone and returns "5". `onCheckSuccess` saves the reply and version "5", and an open help screen keeps showing an empty phone. With the hook, the same reply is stored and saved identically, and each registered listener's `onConfigChanged` is called once afterwards. The screen can then call `getServicePhoneNum` and get "4001234567". For a reply like "abc", `new JSONObject` throws, `parseData` returns "-1", nothing is saved, and no listener is called, both before and after.

A test should check several things. A listener registered before a successful check is called exactly once. It is not called for an empty or unparsable reply. When it runs, the getters already return the new values. Registering twice still gives a single call, and after removal no call arrives.

@@ -3,7 +3,8 @@
  * the JSON reply last saved in preferences. startCheck, at most once a day through CoolChecker,
  * posts the saved data version. When the reply parses, it applies it and saves both the raw reply
  * and its version for the next init and request. The getters read the static fields, which keep
- * their defaults until some parse succeeds.
+ * their defaults until some parse succeeds. Listeners registered here are told after each reply
+ * that startCheck applies, so screens can refresh the values they already read.
  */
 package com.obtatec.gameservice.common;
 
@@ -14,6 +15,7 @@
 import com.obtatec.gameservice.utils.Utils;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -48,6 +50,18 @@
     private static String sFeedbackContentHint = "";
     private static boolean sHasFeedbackFAQ = true;
 
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> sListeners =
+            new CopyOnWriteArrayList<OnConfigChangedListener>();
+
+    /**
+     * Told after startCheck applies and saves a server reply, so open screens can read the
+     * getters again. Called on the thread that delivers the check result, which need not be the
+     * main thread; post to the UI thread before touching views.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged();
+    }
+
     public static void init() {
         String data = PreferenceManager.getString(SERVER_CONFIG_DATA);
         parseData(data);
@@ -68,11 +82,12 @@
             protected void onCheckSuccess(String data) {
                String version = parseData(data);
                // A reply that failed to parse leaves the saved data and version untouched, so init
-               // keeps restoring the last good configuration.
+               // keeps restoring the last good configuration, and no listener is told.
                if (! version.equals(DEFAULT_VERSION)) {
                    PreferenceManager.putString(SERVER_CONFIG_DATA, data);
                    PreferenceManager.putString(SERVER_CONFIG_VERSION, version);
                    sendStatis();
+                   notifyConfigChanged();
                }
             }
         };
@@ -114,6 +129,26 @@
     }
 
     private static void sendStatis() {
+    }
+
+    /**
+     * Registers a listener for applied server replies. Adding the same listener twice has no
+     * effect, and null is ignored. Remove it again when the screen goes away.
+     */
+    public static void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifyConfigChanged() {
+        for (OnConfigChangedListener listener : sListeners) {
+            listener.onConfigChanged();
+        }
     }
 
     /**
